The approximator leaves captured types alone whenever they sit inside an intersection. approximateCapturedTypes only looks at the outermost constructor. A non-nullable intersection is returned as is, and a marked-nullable one only has its components made nullable. So an intersection with a captured component, directly or in a flexible bound, still carries that captured type after approximate. The components of an intersection should be approximated the same way as a top-level type. Intersections with nothing to approximate, and the existing nullable handling, should behave exactly as they do now.

Today approximateCapturedTypes dispatches on the constructor returned by type.x(). A wF constructor is replaced by a new AU0 built from the cached BU0. Anything that is not a Tu0, or is a Tu0 on a type whose C() is false, is returned untouched. Only a Tu0 on a type with C() true is rebuilt: every component goes through dR0.x, and so does the intersection's a type when set. The components are never inspected for captured constructors. An intersection such as A & Captured(in B) keeps its captured part, whichever path it takes.

The file's header says the class replaces captured and intersection constructors "inside a type". For intersections that is not true beyond the outer level. The cause is simple: the dispatch that knows how to approximate an unwrapped type, Fq1 directly or lf0 bound by bound, lives only in approximate. The intersection loop has no way to reach it.

I want to move that dispatch out of approximate into a private static helper that takes an iI1 and returns an iI1. It sends Fq1 to approximateCapturedTypes. It approximates both bounds of an lf0 and keeps the original flexible type when both bounds come back by reference. It still throws ZM for anything else. approximate then calls the helper on its unwrapped type and keeps the abbreviation handling through xd and nR0.Q as it is. For approximate itself nothing changes: the same branches run in the same order, with the same reference-equality shortcut and the same exception.

The intersection loop then uses the same helper for each component. It unwraps the component with M(), approximates it, and compares the result with the unwrapped form by reference. If nothing changed, it keeps the original kC0 component, possibly wrapped, instead of its unwrapped form. That matters for the marked-nullable path, which today calls dR0.x on the original supertype. Handing dR0.x the unwrapped form instead could subtly change its result even when nothing was approximated. If the component did change, the approximated iI1 takes its place and a componentChanged flag is set. On a marked-nullable type, every component still goes through dR0.x afterwards, exactly as before.

The rebuild condition has to keep the old behaviour where there was nothing to do. A marked-nullable intersection is rebuilt whenever it has supertypes, as hasSupertypes already decides. Any other intersection is rebuilt only when componentChanged is true. Otherwise the method returns type itself, just as the early return does now. So the guard at the top narrows to "not a Tu0", and the C() check moves below the loop.

The intersection's a type needs the same split. For a marked-nullable type it still goes through dR0.x when set. For a non-nullable one it is carried over unchanged, since nothing here asks to approximate it. The local holding it becomes a kC0 because it may now be the original a type rather than a dR0.x result. The existing assignment shows that the a field accepts what dR0.x returns, so both fit.

I considered putting a separate captured-type check inside the loop, only looking for a wF constructor on each component. That would miss captured types in the bounds of a flexible component, and nested intersections. It would also duplicate logic that approximate already has. Reusing one dispatch keeps the three places — top-level types, flexible bounds and intersection components — in agreement. Recursion ends because each call descends into a strictly smaller part of the type.

Take the non-nullable intersection A & Captured(in B). Under the present lines, C() is false, so the early return hands back the same type and the captured component survives. Under the new lines, A comes back by reference and is kept as is. The captured component becomes a new AU0 and sets componentChanged. The result is a Tu0 over A and that AU0, with a unchanged, turned into a type with e().

Now the marked-nullable intersection A & B, with neither part captured. Before, the result was a Tu0 over dR0.x(A) and dR0.x(B), with a going through dR0.x. Afterwards both components come back unchanged, so the original kC0 values go to dR0.x and the result is built the same way. A marked-nullable intersection with no supertypes still falls through to intersection.e(), because hasSupertypes stays false. A non-nullable one with no supertypes returns type, since componentChanged stays false.

One edge worth noting is a component that is itself a marked-nullable intersection. approximateCapturedTypes always rebuilds that, so it counts as changed, and the outer intersection is rebuilt even when it is non-nullable. That is consistent: the inner component really did get a new form. Another edge is an unwrapped component that is neither Fq1 nor lf0, which now throws ZM from inside the loop. That is the same exception approximate already throws for such a type at the top level.

Both comments need to match. The class header should say that intersection components, including flexible bounds among them, are approximated too. The comment on approximateCapturedTypes should list the new condition for rebuilding a Tu0, and say that an intersection whose components all stay the same and whose C() is false comes back unchanged. The comments on the hasSupertypes flag and on the a type are rewritten to describe the split between nullable and non-nullable types.

A test should pin down several cases. A non-nullable intersection with one captured component comes back with an AU0 in its place. The same intersection with no captured components comes back as the identical instance. A marked-nullable intersection of plain types gives the same components through dR0.x as before. A flexible type whose lower bound is an intersection with a captured component gets a new flexible type from PF1.E. Finally, approximate on a non-intersection Fq1 still returns what approximateCapturedTypes returns today.

@@ -2,7 +2,9 @@
  * Replaces captured and intersection type constructors inside a type with approximated forms, then
  * attaches any abbreviation. approximate unwraps the input and sends plain Fq1 types straight to
  * approximateCapturedTypes and flexible lf0 types bound by bound; an abbreviation, when present,
- * goes through a bound prepareType reference before the two are combined.
+ * goes through a bound prepareType reference before the two are combined. The components of an
+ * intersection are approximated the same way, so a captured type nested in an intersection, or in a
+ * flexible bound of one of its components, is replaced as well.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
     public static final TypeApproximator instance = new TypeApproximator();
 
     /**
-     * Three outcomes: a wF constructor yields a new AU0, a Tu0 constructor on a type whose C() is
-     * true yields a rebuilt intersection, and every other type comes back unchanged.
+     * Three outcomes: a wF constructor yields a new AU0; a Tu0 constructor yields a rebuilt
+     * intersection when the type's C() is true or when approximating its components changes any of
+     * them; every other type, including an intersection whose components all stay the same and
+     * whose C() is false, comes back unchanged.
      */
     public static Fq1 approximateCapturedTypes(Fq1 type) {
         Tu0 approximated;
@@ -54,24 +58,39 @@
             Intrinsics.checkNotNull(newConstructor);
             return new AU0(status, newConstructor, lowerType, type.u(), type.C(), 32);
         }
-        if (!(constructor instanceof Tu0) || !type.C()) {
+        if (!(constructor instanceof Tu0)) {
             return type;
         }
         Tu0 intersection = (Tu0) constructor;
+        boolean markedNullable = type.C();
         Iterable intersectionSupertypes = intersection.b;
         // hasSupertypes records whether the loop ran; with no supertypes the original intersection
-        // is kept.
+        // is kept. componentChanged records whether approximating any component gave a different
+        // type. A marked-nullable intersection is rebuilt whenever it has supertypes, any other one
+        // only when a component changed.
         boolean hasSupertypes = false;
+        boolean componentChanged = false;
         ArrayList approximatedSupertypes = new ArrayList(jM.q0(intersectionSupertypes, 10));
         for (kC0 intersectionSupertype : (Iterable<kC0>) intersectionSupertypes) {
-            approximatedSupertypes.add(dR0.x(intersectionSupertype));
+            iI1 unwrappedComponent = intersectionSupertype.M();
+            iI1 approximatedComponent = approximateUnwrapped(unwrappedComponent);
+            // An unchanged component keeps its original, possibly wrapped, form.
+            kC0 component = intersectionSupertype;
+            if (approximatedComponent != unwrappedComponent) {
+                component = approximatedComponent;
+                componentChanged = true;
+            }
+            approximatedSupertypes.add(markedNullable ? dR0.x(component) : component);
             hasSupertypes = true;
+        }
+        if (!markedNullable && !componentChanged) {
+            return type;
         }
         if (hasSupertypes) {
             kC0 supertype = intersection.a;
-            // The intersection's a type goes through dR0.x as well when set, so both parts of the
-            // rebuilt constructor are treated alike.
-            iI1 approximatedSupertype = supertype != null ? dR0.x(supertype) : null;
+            // For a marked-nullable type the intersection's a type goes through dR0.x as well when
+            // set, so both parts of the rebuilt constructor are treated alike; otherwise it is kept.
+            kC0 approximatedSupertype = supertype != null && markedNullable ? dR0.x(supertype) : supertype;
             approximatedSupertypes.isEmpty();
             LinkedHashSet typeSet = new LinkedHashSet(approximatedSupertypes);
             typeSet.hashCode();
@@ -83,6 +102,30 @@
         return (approximated != null ? approximated : intersection).e();
     }
 
+    /**
+     * Approximates an already unwrapped type: Fq1 types go to approximateCapturedTypes, lf0 types
+     * bound by bound, and any other type throws ZM. The input itself comes back when nothing changed.
+     */
+    private static iI1 approximateUnwrapped(iI1 unwrappedType) {
+        if (unwrappedType instanceof Fq1) {
+            return approximateCapturedTypes((Fq1) unwrappedType);
+        }
+        if (!(unwrappedType instanceof lf0)) {
+            // Unwrapped types that are neither Fq1 nor lf0 throw ZM.
+            throw new ZM(0);
+        }
+        lf0 flexibleType = (lf0) unwrappedType;
+        Fq1 lowerBound = flexibleType.c;
+        Fq1 approximatedLower = approximateCapturedTypes(lowerBound);
+        Fq1 upperBound = flexibleType.h;
+        Fq1 approximatedUpper = approximateCapturedTypes(upperBound);
+        // Reference equality on both bounds keeps the original flexible type when neither
+        // bound changed, so no new PF1.E result is built.
+        return approximatedLower == lowerBound && approximatedUpper == upperBound
+                ? unwrappedType
+                : PF1.E(approximatedLower, approximatedUpper);
+    }
+
     public final iI1 approximate(oC0 type) {
         Intrinsics.checkNotNullParameter(type, "type");
         // Only kC0 inputs are accepted; anything else fails with IllegalArgumentException.
@@ -90,25 +133,7 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         iI1 unwrappedType = ((kC0) type).M();
-        iI1 prepareTypeFor;
-        if (unwrappedType instanceof Fq1) {
-            prepareTypeFor = approximateCapturedTypes((Fq1) unwrappedType);
-        } else {
-            if (!(unwrappedType instanceof lf0)) {
-                // Unwrapped types that are neither Fq1 nor lf0 throw ZM.
-                throw new ZM(0);
-            }
-            lf0 flexibleType = (lf0) unwrappedType;
-            Fq1 lowerBound = flexibleType.c;
-            Fq1 approximatedLower = approximateCapturedTypes(lowerBound);
-            Fq1 upperBound = flexibleType.h;
-            Fq1 approximatedUpper = approximateCapturedTypes(upperBound);
-            // Reference equality on both bounds keeps the original flexible type when neither
-            // bound changed, so no new PF1.E result is built.
-            prepareTypeFor = approximatedLower == lowerBound && approximatedUpper == upperBound
-                    ? unwrappedType
-                    : PF1.E(approximatedLower, approximatedUpper);
-        }
+        iI1 prepareTypeFor = approximateUnwrapped(unwrappedType);
         Xd xd = new Xd(1, this, TypeApproximator.class, "prepareType", "prepareType(Lorg/jetbrains/kotlin/types/model/KotlinTypeMarker;)Lorg/jetbrains/kotlin/types/UnwrappedType;", 0, 8);
         // The abbreviation is looked up on the unwrapped input and passed through xd before nR0.Q
         // combines it with the prepared type; without one, null is passed.
